Tapping an image or its badge in the publish screen's image list can report the wrong index once the list has changed. The click handlers remember the position the item had when it was last bound. Removing an image shifts the items after it without necessarily rebinding them, so a later tap can delete a different picture or an index past the end. Clicks should always report the item's current position in the adapter. A click on an item that is already leaving the list should be ignored rather than reported with an old index.

Today `onBindViewHolder` finishes by calling `bindClick` for `holder.imageView` and `holder.badgeView`, passing `holder.getLayoutPosition()`. `bindClick(View, int)` then installs a lambda that closes over that integer, and `dispatchClick` forwards it to the listener. The position is frozen when the item is bound. The listener itself is read at click time, but the index it receives is not.

That is fine as long as every position change causes a rebind, and in a RecyclerView it usually does not. The publish screen sets an `onImageDeleteListener` as the click listener, so a tap on an item most likely removes that image. If the activity reports the removal as a single item removal, which is probably the case, RecyclerView moves the following holders up without calling `onBindViewHolder` again. Their lambdas still hold their old indices.

Take three images A, B and C at positions 0, 1 and 2. The user taps A's badge, the listener receives 0, and A is removed. B and C now sit at positions 0 and 1, but their handlers still carry 1 and 2. Tapping C's badge sends 2 under the current lines. That is past the end of a two-element list, and with more images it would silently hit the wrong one. With the new lines, the same tap asks C's holder for its adapter position at that moment, gets 1, and reports 1.

The fix is to stop capturing an integer and instead keep a reference to the holder, reading `holder.getAdapterPosition()` when the click arrives. I use the adapter position rather than the layout position because the listener acts on the data list, and the adapter position already reflects pending updates. When the holder no longer maps to an item, for example while its removal is still animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped instead of being reported as -1, so a quick second tap on a disappearing badge cannot delete anything.

Since the handler no longer depends on anything known only at bind time, it no longer needs to be installed on every bind. I move the wiring into `onCreateViewHolder`, right after the holder is built, so each view gets one listener for the life of the holder. The old code allocated two new lambdas per bind and replaced the previous ones, which is pointless once the handler resolves its position itself. The image loading in `onBindViewHolder` is left exactly as it is. Loading and click handling are separate concerns, and this change only touches the latter.

A simpler-looking alternative is to keep binding in `onBindViewHolder` and pass `getAdapterPosition()` instead of `getLayoutPosition()`. That does not help, because the value is still captured at bind time and goes stale in exactly the same way. Another option is to require every caller to rebind the whole list after a removal. That pushes the burden onto each screen, throws away item animations, and leaves the binder wrong by default.

`bindClick(View, int)` is public, so something outside may rely on it. I keep it with its behaviour unchanged and only extend its comment to say that fixed positions go stale and that this binder no longer uses them for its own views. The new overload taking an `ImageHolder` is private, as is the new `dispatchClick(ImageHolder, View)`. That one does the `NO_POSITION` check and then delegates to the existing `dispatchClick(int, View)`, so the null check on `clickListener` stays in one place. The overloads cannot be confused, because `int` and `ImageHolder` share no conversion. The lambda can capture `holder` because it is an effectively final parameter.

The null-view case stays as it was. A layout without `image_badge_view` leaves `badgeView` null, and the new `bindClick` skips it just as the old one did. Clicks made before `setOnItemClickListener` are still dropped, because `dispatchClick(int, View)` still reads the field at click time. The image view and the badge still report the same index for one item, because both ask the same holder. The listener still receives the clicked view, so a caller can still tell the two apart.

Some comments become false and need mending. The file header says each bind wires click handlers on the image and its badge, which will no longer be true. It should say that the handlers are wired once per holder and report the position at click time. The comment in `onBindViewHolder` about both views reporting the same layout position goes with the calls it described, and an equivalent remark moves to `onCreateViewHolder`. No import is needed, because `RecyclerView` is already imported for the holder's base class.

A test should build a list of three URLs and create and bind holders for them. It should then remove the first item with an item-removal notification, without rebinding, and click the badge of the holder that showed the third URL. The listener should receive 1 rather than 2. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called at all. A third should confirm that clicking the image and the badge of the same holder produces the same index.

@@ -1,8 +1,10 @@
 /*
  * Binds image URL strings into item views for a MultiType list. Each bind loads the URL into the
  * item's image view, first through ImageLoader with a default-avatar fallback and then through
- * Glide with center crop and rounded corners, and wires click handlers on the image and its badge.
- * Clicks go to one shared listener that can be set at any time.
+ * Glide with center crop and rounded corners. Click handlers on the image and its badge are wired
+ * once per view holder and report the item's adapter position at the moment of the click, so the
+ * index stays correct after other items are inserted or removed. Clicks on a holder that no longer
+ * maps to an item are dropped. Clicks go to one shared listener that can be set at any time.
  */
 package com.jalvetor.mutter.ui.adapter;
 
@@ -30,12 +32,35 @@
 
     /**
      * Captures the position at bind time; a null view, such as a layout lacking the badge, is
-     * skipped.
+     * skipped. A position captured this way goes stale once items are inserted or removed without
+     * a rebind, so the item views of this binder resolve their position at click time instead.
      */
     public void bindClick(View view, int position) {
         if (view != null) {
             view.setOnClickListener(clicked -> dispatchClick(position, clicked));
         }
+    }
+
+    /**
+     * Wires a click on the view to the holder's current adapter position, looked up when the
+     * click happens. A null view is skipped, as in the fixed-position variant.
+     */
+    private void bindClick(View view, ImageHolder holder) {
+        if (view != null) {
+            view.setOnClickListener(clicked -> dispatchClick(holder, clicked));
+        }
+    }
+
+    /**
+     * Drops the click when the holder no longer maps to an item, for example while its removal
+     * is still animating, so a stale index never reaches the listener.
+     */
+    private void dispatchClick(ImageHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatchClick(position, view);
     }
 
     /**
@@ -64,16 +89,19 @@
                 .load(imageUrl)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(DisplayUtils.dpToPx(5.0F), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL))))
                 .into(holder.imageView);
-        // Both views report the same layout position, so the listener sees one index per item.
-        bindClick(holder.imageView, holder.getLayoutPosition());
-        bindClick(holder.badgeView, holder.getLayoutPosition());
+        // Click handlers are wired once in onCreateViewHolder and need no rebinding here.
     }
 
     @NonNull
     @Override
     protected ImageHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View itemView = layoutInflater.inflate(R.layout.profile_image_item, viewGroup, false);
-        return new ImageHolder(itemView);
+        ImageHolder holder = new ImageHolder(itemView);
+        // Both views resolve the same holder's adapter position when clicked, so the listener sees
+        // one index per item, and that index follows the item as others are removed.
+        bindClick(holder.imageView, holder);
+        bindClick(holder.badgeView, holder);
+        return holder;
     }
 
 
